On a public profile, the saved titles, lists and comments tabs each draw their whole content in one go. A user with hundreds of comments or many lists makes the screen build every card as soon as the tab comes into view, including all the cover images, although only a few rows fit on the display.

Long sections should cost only what is near the viewport, so that opening a tab and scrolling stay smooth however much the user has published. Spacing, texts, ordering, empty messages and tap behaviour must stay exactly as they are.

The screen already uses a LazyColumn, but it gains very little from it. Each non-null branch of the `when (active)` block adds exactly one `item`, and that item calls `PublicPosterGrid`, `PublicListsGrid` or `PublicCommentsFeed`. All three lay their content out in a plain Column with `forEach`. A lazy list can only skip whole items, so once the single section item enters the viewport, everything inside it is composed and measured together.

The comment above `PublicCommentsFeed` even says so: the whole list is composed at once rather than lazily. The two grids have the same problem without stating it. The list grid is probably the most expensive per row, because each `PublicListGridCard` shows a cover mosaic, and composing a card most likely starts the image requests for its covers.

The unit of laziness therefore has to become the row. I turn the three section composables into extension functions on `LazyListScope`, which register items instead of drawing them. The `when` block then calls `publicPosterRows`, `publicListRows` or `publicCommentItems`, and each of them uses `itemsIndexed` to add one item per poster row, per pair of lists, or per comment.

One alternative is to swap the inner Columns for nested LazyColumns or a LazyVerticalGrid. That does not work inside a vertically scrolling parent, because the inner list receives an unbounded height and Compose rejects it. Replacing the outer list with a LazyVerticalGrid is possible, but it would need spans for the header, the tabs and the comments, and it would bypass `UserListPosterGridRow`, which already draws a full row of posters. Keeping the one LazyColumn and feeding it rows is the smaller step.

Take a user with 200 comments. Today the feed is a single item with the key `comments-feed`, and showing its first pixel composes 200 `CommentActivityCard` calls. Afterwards there are 200 items, keyed `comments-feed-0` to `comments-feed-199`, and only those near the viewport are composed. Each click still passes its own comment object to `onComment`.

The spacing needs care, because the Columns currently supply it. The poster grid has 2 dp of top padding and 2 dp between rows. If every row item gets 2 dp of top padding, the result is identical: seven titles give rows of 3, 3 and 1, and the gaps add up to 6 dp in both versions. I keep a small Column around the row for that padding, since the only parameters of `UserListPosterGridRow` that I can rely on are the three already passed to it.

The list grid is less uniform, with 10 dp of vertical padding around the block and 8 dp between rows. Five lists make rows of 2, 2 and 1, and today they use 10 dp above, two gaps of 8 dp and 10 dp below, which is 36 dp. In the lazy form the first row takes 10 dp on top and the others take 8 dp, while only the last row takes 10 dp at the bottom, so the total is again 36 dp. With one or two lists the only row is both first and last, and it correctly gets 10 dp on both sides. This arithmetic assumes that the LazyColumn itself adds no spacing between items, which is worth confirming in its `verticalArrangement`.

Keys deserve a deliberate choice. A LazyColumn throws when two items share a key, and the server data probably gives no guarantee that list ids are unique. I therefore key rows by position with a prefix for the section. Position is also how the present `forEach` loops identify their children, so a refresh that reorders content behaves as it does now. The prefixes keep the keys of different sections distinct, so a comment never inherits the saved state of a poster row after a tab change.

I also give each kind of row a `contentType`. Without one, the list could try to recycle the composition of a poster row for a comment card, which saves nothing because the two have different structures. With it, reuse happens only between rows of the same shape.

The `chunked` calls cannot simply move into the extension functions without a cost. The LazyColumn block is not composable, so nothing can be remembered there, and the rows would be cut again each time the block runs, for instance after a tab selection. I compute them in `PublicProfileContent` with `remember`, keyed on `payload.previews.favorites` and `payload.previews.lists`. Switching tabs then reuses the same row objects, and a refreshed payload with different previews produces new ones. Both sets of rows are prepared even though one tab is active, but splitting a list already held in memory is trivial next to composing it.

The empty states keep their texts and their 16 dp by 26 dp padding. The same padded Box appears in all three sections and again in `NoPublicActivity`, so I give it one home in `PublicEmptySection` and call it from all four. Chunking an empty list yields no rows, so `rows.isEmpty()` is true in exactly the cases where `items.isEmpty()` is true today.

One behaviour does change by nature. A row that scrolls far enough away leaves the composition, so plain `remember` state inside it is lost, whereas today it survives for as long as the whole section does. State held with `rememberSaveable` is kept per key by the lazy list. `CommentActivityCard` is probably stateless, or close to it, but I want to check whether it keeps something like an expanded flag in plain `remember`.

Scroll position should hold up. The tabs have to be on screen to be tapped, so at that moment the first visible item is normally the header or the tab row, and neither of those changes its key. If the newly selected section is shorter, the list clamps to its end, as it does now. Restoring after rotation becomes more precise, because the saved position now refers to a row index with a small offset instead of a very large offset inside one item.

A Compose test should pin down three things. With a few hundred comments, the last card must not exist in the semantics tree until the list is scrolled to it, and tapping it then must deliver that exact comment. With seven favourites and five lists, every entry must appear in its original order, and the lone fifth list must keep half the width. With empty previews, each tab must still show its own message. The file header and the `PublicProfileContent` documentation also need a sentence on the new layout, since they are where a reader learns how the list is built.

@@ -2,7 +2,8 @@
  * Shows another user's public profile from the state of a PublicUserProfileViewModel. The screen
  * shows a loader, an error with retry, or the profile content, and always draws the top bar and
  * the title info sheet above it. The content stacks a header, then either a private-account
- * notice, a placeholder for no public sections, or a tab row with one section below it. The same
+ * notice, a placeholder for no public sections, or a tab row with one section below it. Every row
+ * of that section is a lazy item of its own, so only rows near the viewport are composed. The same
  * `sections` flags decide both which tabs and which header stats appear. Title, list, comment and
  * honors taps go out through callbacks, while the info sheet is driven by a title id held locally.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -147,7 +151,8 @@
 
 /**
  * Lays out the profile as one LazyColumn. The tab list and the selected tab are derived on every
- * recomposition from payload.sections.
+ * recomposition from payload.sections. The active section adds its rows straight to that
+ * LazyColumn, so a long section is composed row by row while the user scrolls.
  */
 @Composable
 private fun PublicProfileContent(
@@ -174,6 +179,12 @@
     // If the saved name no longer matches a visible tab, for example because a refresh turned that
     // section off, the first visible tab is used. The result is null only when tabs is empty.
     val active = tabs.firstOrNull { it.name == selected } ?: tabs.firstOrNull()
+    // The grids are cut into rows here because the LazyColumn block is not composable and cannot
+    // remember anything. The rows are rebuilt only when the previews themselves change.
+    // chunked can leave a short last row; for example, 7 titles give rows of 3, 3 and 1, and 5
+    // lists give rows of 2, 2 and 1.
+    val posterRows = remember(payload.previews.favorites) { payload.previews.favorites.chunked(3) }
+    val listRows = remember(payload.previews.lists) { payload.previews.lists.chunked(2) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -201,19 +212,24 @@
             InstagramStyleTabs(tabs, active, onSelect = { selected = it.name })
         }
 
-        // There is one item per active tab, with a stable key for each. active cannot be null
-        // here, because empty tabs returned earlier; the null branch only makes the when
-        // exhaustive.
+        // The active tab adds one item per row, or a single item with its empty message. active
+        // cannot be null here, because empty tabs returned earlier; the null branch only makes the
+        // when exhaustive.
         when (active) {
-            PublicProfileTab.Collection -> item(key = "collection-grid-favorites") {
-                PublicPosterGrid(payload.previews.favorites, "هنوز عنوان ذخیره‌شده‌ای برای نمایش وجود ندارد", onTitle, onInfo)
-            }
-            PublicProfileTab.Lists -> item(key = "lists-grid") {
-                PublicListsGrid(payload.previews.lists, onList)
-            }
-            PublicProfileTab.Comments -> item(key = "comments-feed") {
-                PublicCommentsFeed(payload.previews.comments, onComment)
-            }
+            PublicProfileTab.Collection -> publicPosterRows(
+                rows = posterRows,
+                emptyText = "هنوز عنوان ذخیره‌شده‌ای برای نمایش وجود ندارد",
+                onTitle = onTitle,
+                onInfo = onInfo,
+            )
+            PublicProfileTab.Lists -> publicListRows(
+                rows = listRows,
+                onList = onList,
+            )
+            PublicProfileTab.Comments -> publicCommentItems(
+                comments = payload.previews.comments,
+                onComment = onComment,
+            )
             null -> Unit
         }
     }
@@ -400,61 +416,90 @@
 }
 
 /**
- * Shows title posters in rows of three, or emptyText when there are none. Both tap callbacks are
- * passed unchanged to every row.
- */
-@Composable
-private fun PublicPosterGrid(
-    items: List<TitleCard>,
+ * Adds one lazy item per row of title posters, or one item with emptyText when there are no rows.
+ * Both tap callbacks are passed unchanged to every row.
+ */
+private fun LazyListScope.publicPosterRows(
+    rows: List<List<TitleCard>>,
     emptyText: String,
     onTitle: (Int) -> Unit,
     onInfo: (Int) -> Unit,
 ) {
-    if (items.isEmpty()) {
-        Box(Modifier.padding(horizontal = 16.dp, vertical = 26.dp)) { PublicEmpty(emptyText) }
+    if (rows.isEmpty()) {
+        item(key = "collection-grid-empty") { PublicEmptySection(emptyText) }
         return
     }
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-    ) {
-        // chunked(3) can leave a short last row; for example, 7 items give rows of 3, 3 and 1.
-        items.chunked(3).forEach { row -> UserListPosterGridRow(row, onTitle, onInfo) }
-    }
-}
-
-/**
- * Shows list cards two per row, or a fixed empty message when there are none.
- */
-@Composable
-private fun PublicListsGrid(items: List<UserListSummary>, onList: (Int) -> Unit) {
-    if (items.isEmpty()) {
-        Box(Modifier.padding(horizontal = 16.dp, vertical = 26.dp)) { PublicEmpty("هنوز لیست عمومی ساخته نشده است") }
+    // Rows are keyed by position, because a LazyColumn fails on duplicate keys and the data does
+    // not promise unique ids. The prefix keeps the keys apart from those of the other sections.
+    itemsIndexed(
+        items = rows,
+        key = { index, _ -> "collection-grid-row-$index" },
+        contentType = { _, _ -> "poster-row" },
+    ) { _, row ->
+        // The 2 dp above each row separate the first one from the tabs and the others from the row
+        // before them.
+        Column(Modifier.fillMaxWidth().padding(top = 2.dp)) {
+            UserListPosterGridRow(row, onTitle, onInfo)
+        }
+    }
+}
+
+/**
+ * Adds one lazy item per pair of list cards, or one item with a fixed empty message when there are
+ * no rows. The covers of a row are therefore requested only when the row comes near the viewport.
+ */
+private fun LazyListScope.publicListRows(
+    rows: List<List<UserListSummary>>,
+    onList: (Int) -> Unit,
+) {
+    if (rows.isEmpty()) {
+        item(key = "lists-grid-empty") { PublicEmptySection("هنوز لیست عمومی ساخته نشده است") }
         return
     }
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // chunked(2) gives pairs. For example, 5 lists give rows of 2, 2 and 1.
-        items.chunked(2).forEach { pair ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                pair.forEach { summary ->
-                    PublicListGridCard(
-                        summary = summary,
-                        modifier = Modifier.weight(1f),
-                        onClick = { onList(summary.id) },
-                    )
-                }
-                // A lone last card is paired with a weighted spacer, so it keeps half the width
-                // instead of stretching across the row.
-                if (pair.size == 1) Spacer(Modifier.weight(1f))
-            }
-        }
+    itemsIndexed(
+        items = rows,
+        key = { index, _ -> "lists-grid-row-$index" },
+        contentType = { _, _ -> "list-row" },
+    ) { index, pair ->
+        // The grid has 10 dp above its first row and below its last one, and 8 dp between rows.
+        // A single row is both first and last, so it gets 10 dp on both sides.
+        PublicListsRow(
+            pair = pair,
+            onList = onList,
+            modifier = Modifier.padding(
+                start = 8.dp,
+                top = if (index == 0) 10.dp else 8.dp,
+                end = 8.dp,
+                bottom = if (index == rows.lastIndex) 10.dp else 0.dp,
+            ),
+        )
+    }
+}
+
+/**
+ * One row of the lists grid, holding one or two cards of equal width.
+ */
+@Composable
+private fun PublicListsRow(
+    pair: List<UserListSummary>,
+    onList: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        pair.forEach { summary ->
+            PublicListGridCard(
+                summary = summary,
+                modifier = Modifier.weight(1f),
+                onClick = { onList(summary.id) },
+            )
+        }
+        // A lone last card is paired with a weighted spacer, so it keeps half the width instead of
+        // stretching across the row.
+        if (pair.size == 1) Spacer(Modifier.weight(1f))
     }
 }
 
@@ -500,18 +545,23 @@
 }
 
 /**
- * Shows every comment in a plain Column inside a single lazy item. The whole list is composed at
- * once rather than lazily.
- */
-@Composable
-private fun PublicCommentsFeed(items: List<AccountCommentActivity>, onComment: (AccountCommentActivity) -> Unit) {
-    if (items.isEmpty()) {
-        Box(Modifier.padding(horizontal = 16.dp, vertical = 26.dp)) { PublicEmpty("هنوز دیدگاه عمومی ثبت نشده است") }
+ * Adds one lazy item per comment, or one item with a fixed empty message when there are none.
+ */
+private fun LazyListScope.publicCommentItems(
+    comments: List<AccountCommentActivity>,
+    onComment: (AccountCommentActivity) -> Unit,
+) {
+    if (comments.isEmpty()) {
+        item(key = "comments-feed-empty") { PublicEmptySection("هنوز دیدگاه عمومی ثبت نشده است") }
         return
     }
-    Column(Modifier.fillMaxWidth()) {
+    itemsIndexed(
+        items = comments,
+        key = { index, _ -> "comments-feed-$index" },
+        contentType = { _, _ -> "comment" },
+    ) { _, comment ->
         // Each card's click passes its own comment object to onComment.
-        items.forEach { item -> CommentActivityCard(comment = item, onClick = { onComment(item) }) }
+        CommentActivityCard(comment = comment, onClick = { onComment(comment) })
     }
 }
 
@@ -596,10 +646,14 @@
 /** Shown when the profile is public but every section of it is turned off. */
 @Composable
 private fun NoPublicActivity() {
-    // The same padding as the other empty states keeps the spacing consistent.
-    Box(Modifier.padding(horizontal = 16.dp, vertical = 26.dp)) {
-        PublicEmpty("فعالیت عمومی این کاربر خاموش است")
-    }
+    // Sharing the wrapper of the empty sections keeps the spacing consistent.
+    PublicEmptySection("فعالیت عمومی این کاربر خاموش است")
+}
+
+/** An empty message with the padding it needs as an item of its own in the profile list. */
+@Composable
+private fun PublicEmptySection(text: String) {
+    Box(Modifier.padding(horizontal = 16.dp, vertical = 26.dp)) { PublicEmpty(text) }
 }
 
 @Composable
